The puzzle tests only exercise the easy cases. A move is checked only for a tile in the same row as the gap, never one above or below. Nothing shows that a diagonal tile, or the gap cell itself, refuses to move. Nothing shows that index-adjacent cells across a row break are not treated as neighbours. Nothing shows that an ordinary, non-solving move stays quiet. The solved case checks the toast but not the resulting board or move count. I want coverage of these rules so that a regression in the adjacency logic or the win check cannot pass unnoticed.

The test class opens the puzzle screen and reads `layout1` as a 4x4 grid of image cells. The `gap()` helper scans for the cell without a drawable, and `touch` dispatches a lone ACTION_DOWN on a cell. Three tests exist today. The first checks the shuffled start: 15 distinct tiles, not in order, and a zero move count. The second touches a far cell, then a horizontal neighbour of the gap. The third forces a near-solved board through reflection and checks the solved toast.

The gaps in coverage come from how those tests choose their cells. The second test's neighbour is always `gap % 4 == 0 ? gap + 1 : gap - 1`, a cell in the same row. A game that only allowed left and right moves would pass. So would a game that worked out vertical neighbours wrongly.

The far cell in the same test is always two or more rows away, which is an easy rejection. A diagonal cell is the classic near miss and is never tried. Touching the gap cell itself is never tried either, though a careless adjacency check could count it as a zero-distance move.

The row break is the subtlest case. Index 3 and index 4 are next to each other in a flat array but lie at opposite ends of rows 0 and 1. A check written as `abs(a - b) == 1` would let them swap.

With a random shuffle, I cannot make the gap land in column 0 on demand. So the row-break case needs a controlled layout.

The third test already has the machinery for that. It reflects on the private `board` and `gap` fields, writes the array in place, and sets the gap index by hand. I want that as a helper so several tests can start from a known layout. The helper takes sixteen tile numbers and copies them into the live array. It sets `gap` to the index of the zero and returns the array.

Because it writes the game's own array, the test can read back what a touch did by looking at the same array. That is what the existing test relies on when it says the game sees tiles 1 to 14, then 0 at index 14. The helper only changes the array and the gap field; the drawables on screen keep their shuffled images. So tests built on it must assert on the array and the move text, not on `cell(i).getDrawable()`. I say this in the helper's comment.

Alongside it, three small helpers remove repetition. `tileAt(i)` wraps the `shadowOf(...).getCreatedFromResId()` call. `number(n)` looks up the `number` + n drawable id the first test already builds inline. `moves()` reads the move counter text. The first test and the horizontal-move test switch to these with the same assertions, so nothing is loosened.

The new randomised tests work against whatever shuffle the game produces. For the vertical move, the neighbour is `gap < 4 ? gap + 4 : gap - 4`, which is always on the board. Gap 2 gives 6, and gap 13 gives 9. After the touch, that cell must be empty. The old gap must hold the same resource id the neighbour had, and the counter must read "Mouvements : 1".

For the diagonal, I take the vertical neighbour and shift it one column, right if the gap is in column 0 and left otherwise. Gap 0 gives 4 + 1 = 5. Gap 15 gives 11 − 1 = 10. Both are one row and one column away and inside the grid. That test touches the diagonal and then the gap. It expects the gap unchanged, the diagonal still holding a drawable, and the counter at "Mouvements : 0".

A round-trip test also catches a counter that only ever shows 0 or 1. It moves a horizontal neighbour into the gap, then touches the original gap cell, which now holds that tile and sits beside the new gap. The tile should come back, the gap should return to where it started, and the counter should read "Mouvements : 2".

The deterministic tests use the helper. For the row break, I arrange 1, 2, 3, 4, 0, 5 … 15 so the gap is at index 4, and touch 3. Today nothing pins this, so a flat-index rule would swap and the test would not notice. With the new test, `cells[3]` must still be 4, `cells[4]` still 0, and the counter still 0. I mirror it with 1, 2, 3, 0, 4 … 15, gap at 3, and touch 4, because a bug might be one-sided depending on which way it rounds a column.

For the quiet move, I copy the solved setup but swap 13 and 14. Moving tile 15 into index 14 then completes a move but not an ordered board. The array must show 15 at index 14 and 0 at index 15, the counter must be 1, and `ShadowToast.shownToastCount()` must be 0. I use the count rather than the latest text so a missing toast is a plain zero rather than a null. Robolectric resets toasts between tests, so the count is local to the test.

The solved test keeps its final toast assertion and gains three checks before it. `cells[14]` must be 15, `cells[15]` must be 0, and the counter must read "Mouvements : 1". That shows the winning move is applied and counted like any other before the win is announced. Its reflection block collapses to a single `arrange(1, …, 14, 0, 15)` call, and the comment about changing the array in place moves to the helper, where it stays true.

The comment on the `board` view field says the index arithmetic relies on gap % 4 and gap < 8. The new tests also use gap < 4, so I widen that comment to match.

No imports change, since `Field`, `ShadowToast` and the assert methods are all in use already. No private name in the game changes. I assume the game keeps the `board` and `gap` fields the existing test already reaches, and that its adjacency and win checks read that array. The current solved test depends on the same thing, so this adds no new assumption about the game's internals.

@@ -38,8 +38,8 @@
 			Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_game,
 			Dragimage.class);
 	/**
-	 * The index arithmetic below, gap % 4 and gap < 8, relies on these 16 children lying row by
-	 * row, four per row.
+	 * The index arithmetic below, gap % 4, gap < 4 and gap < 8, relies on these 16 children lying
+	 * row by row, four per row.
 	 */
 	private final ViewGroup board = (ViewGroup) game.findViewById(R.id.layout1);
 
@@ -66,18 +66,52 @@
 		cell(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** The drawable resource id shown in cell i; the cell must not be the gap. */
+	private int tileAt(int i) {
+		return shadowOf(cell(i).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable resource id of tile n, named number1 to number15. */
+	private int number(int n) {
+		return game.getResources().getIdentifier("number" + n, "drawable", game.getPackageName());
+	}
+
+	private String moves() {
+		return Screens.text(game, R.id.moves);
+	}
+
+	/**
+	 * Writes the 16 tile numbers into the game's private board array in place, 0 standing for
+	 * the gap, and points its gap field at that 0. The live array is returned so a test can read
+	 * what a touch did to it. Only the array changes; the cells on screen keep their shuffled
+	 * drawables, so tests built on this check the array and the move count, not the drawables.
+	 */
+	private int[] arrange(int... tiles) throws ReflectiveOperationException {
+		Field board = Dragimage.class.getDeclaredField("board");
+		Field gap = Dragimage.class.getDeclaredField("gap");
+		board.setAccessible(true);
+		gap.setAccessible(true);
+		int[] cells = (int[]) board.get(game);
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = tiles[i];
+			if (tiles[i] == 0) {
+				gap.setInt(game, i);
+			}
+		}
+		return cells;
+	}
+
 	@Test
 	public void fifteenNumberedTilesAndAGapStandShuffled() {
 		Set<Integer> tiles = new HashSet<Integer>();
 		boolean ordered = true;
 		for (int i = 0; i < 16; i++) {
 			if (i != gap()) {
-				int tile = shadowOf(cell(i).getDrawable()).getCreatedFromResId();
+				int tile = tileAt(i);
 				tiles.add(tile);
 				// ordered stays true only if each tile sits in cell i with drawable number(i + 1);
 				// any tile in cell 15 makes it false. For example number3 in cell 2 keeps it true.
-				ordered &= i < 15 && tile == game.getResources().getIdentifier("number" + (i + 1),
-						"drawable", game.getPackageName());
+				ordered &= i < 15 && tile == number(i + 1);
 			}
 		}
 		// 15 different resource ids means no tile appears twice.
@@ -99,34 +133,92 @@
 		// A neighbour in the same row: a gap in column 0 takes the cell to its right, any other
 		// takes the cell to its left. For example gap 4 gives 5, and gap 7 gives 6.
 		int beside = gap % 4 == 0 ? gap + 1 : gap - 1;
-		int tile = shadowOf(cell(beside).getDrawable()).getCreatedFromResId();
+		int tile = tileAt(beside);
 		touch(beside);
 		assertNull(cell(beside).getDrawable());
 		assertNotNull(cell(gap).getDrawable());
-		assertEquals(tile, shadowOf(cell(gap).getDrawable()).getCreatedFromResId());
-		assertEquals("Mouvements : 1", Screens.text(game, R.id.moves));
+		assertEquals(tile, tileAt(gap));
+		assertEquals("Mouvements : 1", moves());
+	}
+
+	@Test
+	public void aTileAboveOrBelowTheGapMovesAndCounts() {
+		int gap = gap();
+		// A neighbour in the same column: a gap in row 0 takes the cell below, any other takes the
+		// cell above. For example gap 2 gives 6, and gap 13 gives 9.
+		int beside = gap < 4 ? gap + 4 : gap - 4;
+		int tile = tileAt(beside);
+		touch(beside);
+		assertNull(cell(beside).getDrawable());
+		assertNotNull(cell(gap).getDrawable());
+		assertEquals(tile, tileAt(gap));
+		assertEquals("Mouvements : 1", moves());
+	}
+
+	@Test
+	public void aDiagonalTileOrTheGapItselfDoesNotMove() {
+		int gap = gap();
+		// One row and one column over, always on the board. For gap 0 it is 5; for gap 15 it is 10.
+		int diagonal = (gap < 4 ? gap + 4 : gap - 4) + (gap % 4 == 0 ? 1 : -1);
+		touch(diagonal);
+		touch(gap);
+		assertEquals(gap, gap());
+		assertNotNull(cell(diagonal).getDrawable());
+		assertEquals("Mouvements : 0", moves());
+	}
+
+	@Test
+	public void movingATileBackRestoresItAndCountsBothMoves() {
+		int gap = gap();
+		int beside = gap % 4 == 0 ? gap + 1 : gap - 1;
+		int tile = tileAt(beside);
+		// After the first move the tile sits in the old gap, which is beside the new gap.
+		touch(beside);
+		touch(gap);
+		assertEquals(gap, gap());
+		assertEquals(tile, tileAt(beside));
+		assertEquals("Mouvements : 2", moves());
 	}
 
 	@Test
 	public void theMoveThatOrdersTheTilesSaysTheyAreSolved() throws ReflectiveOperationException {
 		// Sets the board one move from order: tiles 1 to 14, the gap, then tile 15.
-		Field board = Dragimage.class.getDeclaredField("board");
-		Field gap = Dragimage.class.getDeclaredField("gap");
-		board.setAccessible(true);
-		gap.setAccessible(true);
-		// The array is changed in place, so the game sees tiles 1 to 14, then 0 at index 14, which
-		// matches gap = 14, then 15.
-		int[] cells = (int[]) board.get(game);
-		for (int i = 0; i < 14; i++) {
-			cells[i] = i + 1;
-		}
-		cells[14] = 0;
-		cells[15] = 15;
-		gap.setInt(game, 14);
+		int[] cells = arrange(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
 
 		// Cell 15 is beside the gap at 14; moving tile 15 there leaves 1 to 15 in order with the
 		// gap last.
 		touch(15);
+		assertEquals(15, cells[14]);
+		assertEquals(0, cells[15]);
+		assertEquals("Mouvements : 1", moves());
 		assertEquals(game.getString(R.string.trouver), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMoveThatLeavesTilesOutOfOrderShowsNoToast() throws ReflectiveOperationException {
+		// As in the solved case, but with tiles 13 and 14 swapped, so the same last move still
+		// leaves the board unsolved.
+		int[] cells = arrange(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 0, 15);
+		touch(15);
+		assertEquals(15, cells[14]);
+		assertEquals(0, cells[15]);
+		assertEquals("Mouvements : 1", moves());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cellsAcrossARowBreakAreNotBesideEachOther() throws ReflectiveOperationException {
+		// Index 3 ends row 0 and index 4 starts row 1: next to each other in the array, but at
+		// opposite sides of the board.
+		int[] cells = arrange(1, 2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		touch(3);
+		assertEquals(4, cells[3]);
+		assertEquals(0, cells[4]);
+
+		cells = arrange(1, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		touch(4);
+		assertEquals(0, cells[3]);
+		assertEquals(4, cells[4]);
+		assertEquals("Mouvements : 0", moves());
+	}
 }
